When the text outline panel opens with wrong or default settings, nothing in the log says what it was given. Saved values of 0 are skipped without a word, so a missing value and a skipped one look the same. The size and stroke bars are found by position inside their rows, so a reordered layout crashes without naming the row. Opening a color picker also leaves no trace. I want enough debug output to tell these cases apart and to see what the panel did, while the panel behaves and fails exactly as it does today.

Today onCreateView reads up to eight ints from the arguments bundle and applies each one only when it is not 0. That rule is deliberate, because Bundle.getInt returns 0 for a missing key. It also hides things. If a saved text size is 0, or a saved color is fully transparent, the seek bar or swatch keeps its layout value and nothing records why. When the host sends no arguments at all, the whole block is skipped and that leaves no trace either. Someone debugging "my outline settings were lost" cannot tell whether the host passed nothing, passed zeros, or whether the fragment failed.

The second weakness is how the size and stroke bars are found. They are not looked up by id. They are cast directly from child 1 of L1 and child 1 of L3, once during the restore and once when the listeners are attached. If the layout changes order, the cast throws ClassCastException. That exception names the two classes involved, but it does not name the row or say what the row actually holds. The existing comments already warn that the layout must keep a SeekBar at index 1. The missing part is a diagnostic that points to the broken row.

I will add one TAG constant set to "Outline", the same string the resume log already uses, so one logcat filter shows everything from this panel. The restore block then writes a single debug line that lists all eight values as they came in. The three colors are printed in hex so ARGB values can be read. Zero values are printed too, so "size=0" in the log explains an unmoved bar. If there are no arguments, a new else branch logs that the bars and swatches keep their layout values. I want one summary line rather than a log call next to every if. The if/apply pairs stay exactly as they are, and one line is easier to read than eight scattered ones.

For the cast problem I will add a small private helper, seekBarAt, which takes the row and a short name. It fetches child 1, and if that child is not a SeekBar it logs an error. The message says which row it is, what class sits at index 1 (or that nothing is there), and how many children the row has. It then performs the same cast as before. The failure mode is therefore unchanged. A wrong child type still throws ClassCastException at the same point. A missing child still comes back as null and then fails with NullPointerException on setProgress or setOnSeekBarChangeListener, just as the old inline cast of a null child did. All four direct casts, two in the restore and two in initListener, go through the helper, so every place that depends on the layout order reports it the same way. I considered switching to findViewById with new ids on the bars, but that changes the layout contract, and the task asks for diagnostics, not a restructuring.

The comments next to the restore casts currently describe "a direct cast" that throws. I will reword them so they say the cast goes through the helper, which logs first and then still throws if the order is wrong.

The third area is replaceFragment, which opens a color picker. A null fragment returns early without comment. I will keep the early return and add a warning. Before the transaction is committed, a debug line will name the fragment's class, its arguments bundle, and how many entries the child back stack already holds. The argument key is what tells the background, shadow and stroke pickers apart, so logging the bundle shows which swatch was tapped. The existing transaction != null check gets an else branch that warns the picker was not shown. That case matters because every click listener makes frameLayout visible before calling replaceFragment, so the container would be left visible but empty. beginTransaction should not return null in practice, so this branch is mostly a guard. Still, the check already exists, and logging its other side costs little.

Take arguments with POST_TEXT_SIZE 24, POST_TEXT_BACKGROUND -65536 and nothing else. Today the size bar moves to 24, the background swatch turns red, and the log says nothing. With the change the same two things happen. The log also carries one line with "size=24", "background=#ffff0000", and zeros with "#0" for the rest. Those zeros tell a reader the other controls were deliberately left alone.

Now take a layout where L1 holds three children and index 1 is a TextView. Today onCreateView throws ClassCastException on the first restore that touches the size bar, or, with no saved size, when initListener attaches its listener. With the change the same exception is thrown at the same point, but an error line comes first: "l1 child 1 is TextView (3 children), expected SeekBar".

Nothing here changes what reaches the host's TextOutline methods, what the swatches show, or which exceptions are thrown. Callers such as PostMaker, which creates the fragment and implements the five setters, need no change. A test should check three things. With a bundle holding mixed zero and non-zero values, the restored controls should match today's behaviour. A row whose second child is not a SeekBar should still produce ClassCastException. A null argument to replaceFragment should still commit no transaction.

One edge case is that Bundle.toString may print a parcelled summary instead of the keys for bundles that came through a parcel. The picker bundles are built fresh in the click listeners, so their contents should probably print in full.

@@ -51,6 +51,9 @@
     private ImageView textBackground, shadowColor, strokeColor;
     private FrameLayout frameLayout;  // container that shows the child ColorFragment
 
+    // Same tag as the resume log, so one logcat filter shows all outline diagnostics.
+    private static final String TAG = "Outline";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,13 +67,24 @@
 
             Bundle args =  getArguments();
 
+            // Zero values are reported too, so a skipped restore can be told apart from a value
+            // the host never sent.
+            Log.d(TAG, "Restoring outline: size=" + args.getInt(Constants.POST_TEXT_SIZE)
+                    + " stroke=" + args.getInt(Constants.POST_TEXT_STROKE_SIZE)
+                    + " shadeX=" + args.getInt(Constants.POST_SHADE_X)
+                    + " shadeY=" + args.getInt(Constants.POST_SHADE_Y)
+                    + " radius=" + args.getInt(Constants.POST_SHADE_RADIUS)
+                    + " background=#" + Integer.toHexString(args.getInt(Constants.POST_TEXT_BACKGROUND))
+                    + " shade=#" + Integer.toHexString(args.getInt(Constants.POST_SHADE_COLOR))
+                    + " strokeColor=#" + Integer.toHexString(args.getInt(Constants.POST_TEXT_STROKE_COLOR)));
+
             if(args.getInt(Constants.POST_TEXT_BACKGROUND) != 0)
                 textBackground.setBackgroundColor(args.getInt(Constants.POST_TEXT_BACKGROUND));
 
-            // This is a direct cast of L1's second child. The layout must keep a SeekBar at index
-            // 1, or this line throws ClassCastException.
+            // L1's second child is cast through seekBarAt, which logs what it found first. The
+            // layout must keep a SeekBar at index 1, or this still throws ClassCastException.
             if(args.getInt(Constants.POST_TEXT_SIZE) != 0)
-                ((SeekBar) L1.getChildAt(1)).setProgress(args.getInt(Constants.POST_TEXT_SIZE));
+                seekBarAt(L1, "l1").setProgress(args.getInt(Constants.POST_TEXT_SIZE));
 
             if(args.getInt(Constants.POST_SHADE_COLOR) != 0)
                 shadowColor.setBackgroundColor(args.getInt(Constants.POST_SHADE_COLOR));
@@ -84,13 +98,15 @@
             if(args.getInt(Constants.POST_SHADE_RADIUS) != 0)
                 radius.setProgress(args.getInt(Constants.POST_SHADE_RADIUS));
 
-            // The stroke bar is found the same way, as child 1 of L3, and relies on the same
-            // layout order.
+            // The stroke bar is found the same way, as child 1 of L3 through seekBarAt, and
+            // relies on the same layout order.
             if(args.getInt(Constants.POST_TEXT_STROKE_SIZE) != 0)
-                ((SeekBar) L3.getChildAt(1)).setProgress(args.getInt(Constants.POST_TEXT_STROKE_SIZE));
+                seekBarAt(L3, "l3").setProgress(args.getInt(Constants.POST_TEXT_STROKE_SIZE));
 
             if(args.getInt(Constants.POST_TEXT_STROKE_COLOR) != 0)
                 strokeColor.setBackgroundColor(args.getInt(Constants.POST_TEXT_STROKE_COLOR));
+        } else {
+            Log.d(TAG, "No outline arguments; seek bars and swatches keep their layout values");
         }
 
         // Listeners come after the restore, so restoring progress above does not call back into
@@ -132,9 +148,21 @@
         frameLayout     = view.findViewById(R.id.child_container);
     }
 
+    // Returns child 1 of row as a SeekBar. If the layout order has changed, the actual child is
+    // logged first; the cast below still throws ClassCastException exactly as before.
+    private SeekBar seekBarAt(LinearLayout row, String rowName){
+
+        View child = row.getChildAt(1);
+        if(!(child instanceof SeekBar))
+            Log.e(TAG, rowName + " child 1 is "
+                    + (child == null ? "missing" : child.getClass().getSimpleName())
+                    + " (" + row.getChildCount() + " children), expected SeekBar");
+        return (SeekBar) child;
+    }
+
     private void initListener(){
 
-        ( (SeekBar) L1.getChildAt(1)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarAt(L1, "l1").setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textOutline.setTextSize(progress);
@@ -167,7 +195,7 @@
             }
         });
 
-        (( SeekBar) L3.getChildAt(1)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarAt(L3, "l3").setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -275,17 +303,24 @@
     private void replaceFragment(Fragment fragment){
 
         // A null fragment leaves the child container as it is and commits no transaction.
-        if(fragment == null)
+        if(fragment == null){
+            Log.w(TAG, "replaceFragment called with null; child container left unchanged");
             return;
+        }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(transaction != null){
+            // The arguments name the swatch being picked; the count is what the stack held before.
+            Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + " with " + fragment.getArguments()
+                    + "; picker back stack holds " + getChildFragmentManager().getBackStackEntryCount());
             // replace removes whatever picker is already in child_container. addToBackStack then
             // lets the back button undo this step. Popping the stack does not hide frameLayout
             // again, because only the listeners above change its visibility.
             transaction.replace(R.id.child_container,fragment);
             transaction.addToBackStack(null);
             transaction.commit();
+        } else {
+            Log.w(TAG, "No child transaction; picker not shown although the container is visible");
         }
     }
 
